On the free-gift screen, tapping a gift changes nothing for the first 300 ms, because the selection only moves once the delayed call starts. The tap looks ignored, which invites a second one. Show the new selection as soon as a gift is toggled. Still wait 300 ms and send only the last toggle of that gift, and show loading only while the call runs. If the call fails, the gift must return to the selection it had before the unsent toggles began, even when it was toggled several times within the wait.

changeGift cancels the previous job for the same gift, launches a new one, and the first thing that job does is delay(300L). No state is touched before the delay ends, so for at least 300 ms the screen keeps showing the old selection. The delay itself is worth keeping, since it collapses rapid toggles into one call. What is missing is feedback during the wait, and nothing about the debounce requires the screen to stay silent.

The direct answer is to write selected = isAdded into editedGifts before the delay. I put that update at the top of the launched block, because the state updates in this job already run inside the coroutine. viewModelScope uses the immediate main dispatcher, so a toggle sent from the main thread should run this update before launch returns. I leave the loading flag alone at this point: no call is running yet, and a spinner on every tap would claim otherwise.

Showing the selection early makes the failure path more important. The Error branch sets selected = !isAdded, which assumes that the gift had the opposite selection before the change. That holds for a single toggle that really flips the gift, but not for a burst. Several toggles can pass before a call goes out, and the opposite of the last one is then not necessarily where the gift started. So I need to remember the selection from before the first unsent toggle and restore that.

I considered reading gift.selected from the event as the starting value. Once the selection is shown at once, though, the second event of a burst probably carries an item that already has the first toggle applied, so its value would be the middle of the burst and not the start. A small map under the same (idAssign, productId) key as the jobs solves this. getOrPut reads the selection from the state on the first toggle and keeps that value for every later toggle inside the wait. If the gift is not in the list, it falls back to !isAdded, which is what the Error branch uses today.

The entry has to go away at the right moment. I remove it straight after the delay, before the use case is called, and the job keeps the value it captured. If the user toggles again while a call is running, that toggle starts a new record from the selection on screen. A failure then goes back to what was shown when the new toggle came in, which for an ordinary flip is the same result as !isAdded. If a job is cancelled during the delay, it never reaches the removal, so the starting value survives for the next toggle.

Take an unselected gift that gets isAdded = true, then isAdded = false 100 ms later, and suppose the call fails. Under the present lines nothing changes on the toggles themselves, only the false toggle is sent, and Error sets selected to !false, which is true, so the gift ends up selected although it never was. Under the new lines it shows selected, then unselected, and Error restores the recorded false. A single isAdded = true that fails ends at false both ways, so the plain case keeps its result.

There is one limit I accept. Each cart that carries data rebuilds the gift list, so a cart arriving inside the 300 ms can briefly put the old selection back until the call starts. Merging unsent toggles into incoming carts is a larger change to the collector, and it isn't needed for the feedback asked for here. The screen forwards its events straight to onEvent, so nothing has to change there. If it derives added from the displayed item, as it probably does, a quick second tap now means undo.

A test with virtual time should check that selected changes before 300 ms pass while the use case has not been called. It should also check that two toggles inside the wait lead to one call with the last value. The failure cases to pin down are the single toggle, the true-then-false burst above, and a toggle made while an earlier call for the same gift is still running.

@@ -2,8 +2,8 @@
  * Backs the cart's free-gift screen. Init collects the shopping cart flow and rebuilds the gift
  * list in state from every cart that carries data, and logs one screen view. The UI sends each
  * gift toggle through onEvent. changeGift delays each toggle, keyed per gift, before calling the
- * gift-changed use case. It marks the item as loading while the call runs and undoes the selection
- * if the call fails.
+ * gift-changed use case. It shows the new selection at once, marks the item as loading while the
+ * call runs and restores the earlier selection if the call fails.
  */
 package com.zallevex.belnelio.cart.presentation.viewmodel
 
@@ -28,7 +28,7 @@
 
 /**
  * Starts from a default ShoppingCartGiftsState. After that, editedGifts is filled only by the cart
- * collector and changed only by gift toggle results.
+ * collector and changed only by gift toggles and their results.
  */
 @HiltViewModel
 class ShoppingCartGiftsViewModel @Inject constructor(
@@ -43,6 +43,12 @@
      * same gift can cancel the one before it.
      */
     private val changeGiftJobs = mutableMapOf<Pair<Long?, Long?>, Job>()
+
+    /**
+     * Holds, under the same key, the selection a gift had before its first toggle that has not been
+     * sent yet. An entry is removed once the delay is over and the change is sent.
+     */
+    private val selectionsBeforeToggle = mutableMapOf<Pair<Long?, Long?>, Boolean>()
 
     init {
         viewModelScope.launch {
@@ -101,10 +107,29 @@
         // the flow of any earlier change to it stops being collected.
         val key = gift.idAssign to gift.productId
         changeGiftJobs[key]?.cancel()
+        // Later toggles within the delay keep the value stored by the first one.
+        val selectedBefore = selectionsBeforeToggle.getOrPut(key) {
+            currentState.editedGifts
+                ?.find { it.idAssign == gift.idAssign && it.productId == gift.productId }
+                ?.selected
+                ?: !isAdded
+        }
         changeGiftJobs[key] = viewModelScope.launch {
+            // Shows the new selection before the delay, without a spinner as no call runs yet.
+            updateViewStateLegacy {
+                copy(
+                    editedGifts = currentState.editedGifts?.map { item ->
+                        when {
+                            item.idAssign == gift.idAssign && item.productId == gift.productId -> item.copy(selected = isAdded)
+                            else -> item
+                        }
+                    }
+                )
+            }
             delay(300L)
-            // Only Loading and Error change the state here. Success leaves the item as the Loading
-            // branch set it.
+            selectionsBeforeToggle.remove(key)
+            // Among the results, only Loading and Error change the state. Success leaves the item
+            // as the Loading branch set it.
             giftChangedUseCase.execute(GiftChangedUseCaseData(isAdded, gift)).collect { result ->
                 when (result) {
                     is Result.Loading -> {
@@ -127,10 +152,10 @@
                             copy(
                                 editedGifts = currentState.editedGifts?.map { item ->
                                     when {
-                                        // Sets selection to the opposite of the attempted change
+                                        // Restores the selection from before the unsent toggles
                                         // and clears loading. The failure is wrapped in EventData,
                                         // so the UI gets it once.
-                                        item.idAssign == gift.idAssign && item.productId == gift.productId -> item.copy(selected = !isAdded, loading = false)
+                                        item.idAssign == gift.idAssign && item.productId == gift.productId -> item.copy(selected = selectedBefore, loading = false)
                                         else -> item
                                     }
                                 },
